The pause page's sound switch is barely tested. One assertion compares the toolbar's SOUND_ON icon with itself, so it can never fail. Nothing checks that the button shows the "on" icon again after a second tap. Nothing checks that a sound switched off while paused stays off once the game resumes and keeps Jerry's jumps silent. Coverage is wanted for each of these.

In the pause test, the sound button is OthersCommand element 2. The test taps it, checks that GUIManager.isPlaySound is false and that the button's bgIcon.imgObject[0] is the SOUND_OFF image, then taps it again and checks that isPlaySound is true. Before the second tap, an assertion labelled "the toolbar's own icon stays" passes IconToolBar.bgIcon[IconToolBar.SOUND_ON].imgObject[0] as both the expected and the actual value. It is true whatever the game does. If toggling the switch overwrote the shared toolbar entry instead of swapping the button's reference, the test would not notice. The second tap is checked only through the flag, so a button stuck on the off image would also pass.

To make the label mean something, I keep a reference to the SOUND_ON image before the first tap. I check that the button shows it at that point, and again after it is switched off, that the toolbar entry is still that same object. After the second tap, the button must show that reference once more. I hold it as a plain Object. The test only compares identities with assertSame, so it does not need to know the element type of imgObject. For example, today the button could keep the off image after being switched back on and the test would stay green. Under the sharper checks, that case fails on the last assertSame.

The other gap is that muting is only checked on the pause page itself. Nothing ties the switch to the running game. I add a separate test for this. It starts a game, waits for Jerry to stand and pauses with the left soft key, expecting state 7. It waits the same eight frames the existing pause test waits, switches the sound off with element 2 and continues with element 1, waiting for state 5. The flag must still be false after the resume. Then it makes one jump chosen by safeRows, so the game cannot end on it.

The existing jump test establishes that jump i plays Sou_Jump[i % 3]. This is the first jump of the game, so the player to check is Sou_Jump[0], and it must not be playing. After Jerry stands again, the score must be 1, which shows the jump really happened and the silence is not just a missed tap. Without this test, a game that played its jump sounds regardless of the switch would pass every existing case. With it, that game fails on the "no jump sound while muted" assertion.

For edge cases, the new test depends on each test starting with sound on. This is probably what freshProcess restores, since the existing pause test also expects the first tap to turn the sound off. I do not loosen or drop any current check. The tautological assertion is replaced with one that keeps its label and actually compares the toolbar entry against the remembered image.

@@ -195,14 +195,19 @@
 		// On the pause page, OthersCommand holds the menu, continue and sound buttons at 0, 1 and
 		// 2, as the taps below use them.
 		Button sound = Control.OthersCommand.elementAt(2);
+		// The SOUND_ON image is kept so that the toolbar's shared entry can be compared after the
+		// switch, and the button must show it while the sound is on.
+		Object onIcon = IconToolBar.bgIcon[IconToolBar.SOUND_ON].imgObject[0];
+		assertSame(onIcon, sound.bgIcon.imgObject[0]);
 		tap(sound);
 		assertFalse(GUIManager.isPlaySound);
 		// Switching the sound off swaps this button's icon to the SOUND_OFF image.
 		assertSame(IconToolBar.bgIcon[IconToolBar.SOUND_OFF].imgObject[0], sound.bgIcon.imgObject[0]);
-		assertSame("the toolbar's own icon stays", IconToolBar.bgIcon[IconToolBar.SOUND_ON].imgObject[0],
-				IconToolBar.bgIcon[IconToolBar.SOUND_ON].imgObject[0]);
+		assertSame("the toolbar's own icon stays", onIcon, IconToolBar.bgIcon[IconToolBar.SOUND_ON].imgObject[0]);
 		tap(sound);
 		assertTrue(GUIManager.isPlaySound);
+		// Switching the sound back on shows the SOUND_ON image again.
+		assertSame("the on icon comes back", onIcon, sound.bgIcon.imgObject[0]);
 
 		tap(Control.OthersCommand.elementAt(1));
 		waitState(5, 20);
@@ -219,6 +224,28 @@
 		waitState(2, 20);
 		// Going from the pause page to the menu restarts the menu music.
 		assertTrue("menu music again", StaticSound.Sou_bg_menu.player.isPlaying());
+	}
+
+	@Test
+	public void soundSwitchedOffInThePauseStaysOffAndSilencesTheJumps() {
+		Screen s = startGame(1);
+		waitStanding(s.jerry);
+		tap(Control.leftSoftKey);
+		assertEquals(7, STATE.currentState);
+		frames(8);
+		// Sound button (2) off, then continue (1) back to the same game.
+		tap(Control.OthersCommand.elementAt(2));
+		assertFalse(GUIManager.isPlaySound);
+		tap(Control.OthersCommand.elementAt(1));
+		waitState(5, 20);
+		assertFalse("the switch survives the resume", GUIManager.isPlaySound);
+		waitStanding(s.jerry);
+		jump(safeRows(s));
+		// The first jump would play Sou_Jump[0], which must stay silent while the sound is off.
+		assertFalse("no jump sound while muted", StaticSound.Sou_Jump[0].player.isPlaying());
+		waitStanding(s.jerry);
+		// The jump still counts, so the silence is not a missed tap.
+		assertEquals(1, GamePlay.score);
 	}
 
 	@Test
